When the challenge database is checked after creation or a migration, the schema check accepts any file, even one whose challenge_table lacks columns or has them with other types or nullability. Problems then surface later as confusing query failures. The check should compare challenge_table in the file against the columns this database declares, and report any mismatch with both layouts so it can be diagnosed.

Today onValidateSchema returns a ValidationResult of true with a null message, unconditionally. The comment above it says so plainly: it accepts any existing schema without inspecting challenge_table's columns. RoomOpenHelper probably calls this hook after createAllTables runs on a file that already had content, after migrations in onUpgrade, and when a file has no master-table identity to check. So the one place meant to catch a wrong layout never does. A file whose challenge_table was made by some other code, or was left half-migrated, opens without complaint. The failure then moves into the DAO, where a missing other_info_two or a nullable challenge_end_time shows up as a cursor or constraint error far from its cause.

The layout to check against is already written out in the CREATE TABLE statement in createAllTables. I want the validation to describe that same table with androidx.room.util.TableInfo. I will build the expected TableInfo with twelve columns. challenge_date is INTEGER NOT NULL with primary key position 1. The other nine INTEGER columns are NOT NULL with position 0. other_info and other_info_two are TEXT and nullable. There are no foreign keys or indices. I then read the actual table with TableInfo.read and compare the two with equals. Room's own validation does exactly this, so the comparison rules match what Room applies elsewhere. They use type affinity, nullability, primary key position and default values only where they matter. The file already depends on androidx.room, so I only need the TableInfo import plus HashMap and HashSet from java.util. I could instead run PRAGMA table_info by hand and walk the cursor, but that would reimplement TableInfo's parsing and affinity rules less reliably. The Column constructor takes a default value and a created-from marker. I pass null and TableInfo.CREATED_FROM_ENTITY, which fit the ValidationResult-era API the file already uses.

On a mismatch the result is false, and the message carries "challenge_table" followed by the expected and found layouts. RoomOpenHelper probably turns that into an IllegalStateException, so a bad file fails at open time with a readable explanation. When the table is missing, TableInfo.read returns an info with no columns. That also compares unequal and is reported rather than passed. When the layout matches, the result stays true with a null message, exactly as today. The identity hash, version 1, createAllTables and dropAllTables are untouched, and the stored format does not change. I also replace the old comment, because it would no longer be true.

Take a file whose challenge_table has all columns except other_info_two. Today the check returns true and the file opens. After the change, expected and existing differ, and the check returns false with a message listing both layouts. Take a file created by createAllTables itself. It returns true with a null message before and after.

A test should open a database built by createAllTables and expect success. It should also hand the check a database whose challenge_table declares, say, challenge_end_time as nullable, and expect a false result whose message contains "challenge_table". A third case should cover a database without the table at all.

@@ -11,11 +11,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.data.dao.ChallengeDaoImpl;
 import app.data.dao.SessionDao;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /** The database implementation that Room's generator would write for ChallengeDatabase: schema, opening, DAO. */
 public final class ChallengeDatabase_Impl extends ChallengeDatabase {
@@ -52,7 +56,28 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts any existing schema without inspecting challenge_table's columns.
+                // Compares challenge_table as found in the file with the columns createAllTables
+                // declares, so a file with a different layout is reported instead of being used.
+                HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(12);
+                columns.put("challenge_date", new TableInfo.Column("challenge_date", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("challenge_id", new TableInfo.Column("challenge_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("last_edit_time", new TableInfo.Column("last_edit_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("challenge_start_time", new TableInfo.Column("challenge_start_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("challenge_end_time", new TableInfo.Column("challenge_end_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("is_show_finish_dialog", new TableInfo.Column("is_show_finish_dialog", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("is_show_result_page", new TableInfo.Column("is_show_result_page", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("is_delete", new TableInfo.Column("is_delete", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("other_long", new TableInfo.Column("other_long", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("other_long_two", new TableInfo.Column("other_long_two", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("other_info", new TableInfo.Column("other_info", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("other_info_two", new TableInfo.Column("other_info_two", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+                HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+                TableInfo expected = new TableInfo("challenge_table", columns, foreignKeys, indices);
+                TableInfo existing = TableInfo.read(db, "challenge_table");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "challenge_table.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
